Event definition references on catch events behave like a list with repeats, although each entry only names an event definition. Adding a reference that is already present stores it a second time. Removing a reference drops only one copy, so the event still points at that definition. Adding should not create duplicates, and a single removal should leave no copy of the reference behind.

Today `addEventDefinitionRef` appends the QName to the model's `getEventDefinitionRef()` list unconditionally. `removeEventDefinitionRef` calls `List.remove(Object)`, which drops only the first equal element, and its comment admits that duplicates need one call each. An entry in this list only names an event definition by QName, so a second copy carries no extra meaning. It is a leftover that makes the event look as if it still refers to a definition the caller believes it has removed. Callers that build catch events, whether boundary, intermediate or start events through the subclasses, get no warning from the wrapper when they create a second copy. They would have to loop on `getEventDefinitionRef()` themselves to get rid of a reference.

The cause sits in both mutators, so I am fixing both. Deduplicating only on add is not enough, because a document read from disk can already contain the same reference twice, and the wrapper should still be able to clear it in one call. Removing all copies only on remove would be enough to keep removal correct. Still, letting add keep producing duplicates leaves a marshalled document with repeated references that mean nothing. So `addEventDefinitionRef` checks `contains` on the model list first and appends only when no equal QName is there. `removeEventDefinitionRef` calls `removeAll` with `Collections.singleton(value)`, which deletes every equal element in one pass. I prefer this to a `while (list.remove(value))` loop, which rescans from the start after each hit and reads worse. The only other change is the `java.util.Collections` import. The comment on remove has to change too, because it would otherwise describe the old one-copy behaviour.

Take two examples. Suppose the model list holds [a] and `addEventDefinitionRef(a)` is called. Today the list becomes [a, a]; after the fix it stays [a]. Suppose the list holds [a, a, b] and `removeEventDefinitionRef(a)` is called. Today it becomes [a, b] and the event still refers to a; after the fix it becomes [b]. Starting from [a, a], removal leaves an empty list. If `isSetEventDefinitionRef` treats an empty list as unset, which is probably the case for the generated model, `hasEventDefinitionRef` then answers false after one call instead of two.

Equality is QName equality, so namespace and local part decide and the prefix does not. Two refs that differ only in prefix count as the same reference, and that is right for references. A null value is handled like any other on add: `contains(null)` works on the list, so the first null is stored and a second one is skipped. On remove, `singleton(null)` makes `removeAll` drop every null entry. Order of the remaining entries is preserved in both methods, and `getEventDefinitionRef` still returns a detached copy.

A test should cover three cases. Adding the same QName twice must give a one-element array. Removing a QName that appears twice in a model list built directly must leave none and turn `hasEventDefinitionRef` false. Removing a QName that is absent must change nothing.

@@ -20,6 +20,8 @@
 import cysafen.org.omg.spec.bpmn._20100524.model.EJaxbTCatchEvent;
 import cysafen.org.omg.spec.bpmn._20100524.model.EJaxbTEventDefinition;
 import cysafen.org.omg.spec.bpmn._20100524.model.EJaxbTOutputSet;
+
+import java.util.Collections;
 
 import javax.xml.namespace.QName;
 
@@ -137,14 +139,18 @@
 
 	@Override
 	public void addEventDefinitionRef(QName value) {
-		getModelObject().getEventDefinitionRef().add(value);
+		// A reference only names an event definition, so a QName equal to one already present is
+		// not stored a second time.
+		if (!getModelObject().getEventDefinitionRef().contains(value)) {
+			getModelObject().getEventDefinitionRef().add(value);
+		}
 	}
 
 	@Override
 	public void removeEventDefinitionRef(QName value) {
-		// Removes only the first equal QName; duplicates added through addEventDefinitionRef need
-		// one call each.
-		getModelObject().getEventDefinitionRef().remove(value);
+		// Removes every equal QName, so a reference that a loaded document lists more than once is
+		// gone after a single call; the order of the remaining references is kept.
+		getModelObject().getEventDefinitionRef().removeAll(Collections.singleton(value));
 	}
 
 	@Override
